Reloading the chat list does not stop a load that is already running. If a user logs out, or switches account, while groups are still arriving, the earlier load goes on adding its conversations and message requests to the lists that were just cleared. The approved conversations also keep streaming after the screen's view is destroyed, and a session change that lands at that moment still starts a load with no view. Only the newest load for the current view should fill the lists, so nobody sees another session's chats or duplicates.

The chat list is filled from two sources at once. loadListData calls loadApprovedGroups, which subscribes to ChatListHandler.observeApprovedGroups, and then starts a LoadGroupsTask on the thread pool for the pending requests. Both finish whenever they finish, and each puts its results straight into whichever adapter the fragment holds at that moment. So the important question is who can stop them, and when.

Today the answer is split in two. The stream's subscription goes into the fragment-wide disposables, which is disposed only in onDestroy. The pending task sits in the loadGroupsTask field, which is cancelled only in onDetach. Neither of those moments is the one that matters for correctness, which is the start of another load or the loss of the view.

The reload path shows the gap. The runnable in resetDataAsync clears chatListAdapter, clears pendingGroupAdapter and calls loadListData. Nothing there touches the previous subscription. loadListData also overwrites loadGroupsTask with a new task without cancelling the old one, so after a second load the fragment has no handle left on the first task at all.

Take a user with two approved groups, A and B, who logs out just after the first load has subscribed but before anything is delivered. The runnable empties both lists and starts a second load. The first subscription is still live, so its consumer runs for A and then for B, and the conversation list of a logged-out session shows two entries. With the new behaviour, loadListData cancels the first load before it starts the second, so A and B from the old session never arrive and only the second load's results show.

A quick logout and login gives the other symptom. Two resets run in a row and both of their loads survive, so chatListAdapter.add is called for A, B, A and B: four calls for two groups. Whether that shows as four rows depends on whether the adapter filters duplicates, which I still have to check, but the fragment should not rely on it. Afterwards only the second load is alive and add is called twice.

The view's lifetime has the same flaw. The comment in onDestroy says outright that the subscription can outlive a single view. The consumer reads the chatListAdapter field when it runs, not when it subscribes, so once a new view has assigned a new adapter, a stream left over from the old view feeds the new list next to the new view's own stream. That is the duplicate case again, this time without any session change.

The smallest remedy would be to call clear on the shared CompositeDisposable and cancel the task at the top of loadListData. It would work, but a load would still be spread over two fields that have to be handled as a pair in every place that stops it, and that pairing is exactly what has gone wrong here. I prefer to make a load a thing of its own: a small inner class, ListLoad, which owns the subscription and the pending task, with one start and one cancel. The stream code moves into it, so what writes approved groups to the adapter lives inside the object that can be stopped.

I also considered turning the pending task into a second Rx stream so that one disposable covers everything. I leave that alone. In RxJava 2 an exception thrown after disposal goes to the global error hook, whereas a cancelled AsyncTask simply drops it, and swapping that behaviour is not needed to solve this. The task stays as it is, and ListLoad cancels it with true just as onDetach does now.

Cancelling has to happen on the UI thread to be watertight. The stream is observed on AndroidSchedulers.mainThread and an AsyncTask delivers its result on the main thread too. If cancel also runs there, it cannot interleave with a delivery: either a result has been applied before the lists are cleared, or it is still queued and is dropped, because the disposed observer ignores it and a cancelled task does not reach onPostExecute. The reset runs through runOnUiThread and the lifecycle callbacks are on that thread anyway, so every call to cancelListLoad meets the condition.

The fragment then needs only a listLoad field and cancelListLoad, which cancels and forgets the current load and does nothing when there is none. loadListData calls it first, then sets approvedGroupsLoaded before the new load starts. That keeps the present guarantee that a resume arriving before any result does not subscribe a second time. The stream itself keeps its schedulers, its treatment of Group.EMPTY, the sort after each add and the logged error.

onDestroyView becomes the place where a load ends with its view, and it cancels before the adapters' own listeners are taken off. With that, the onDestroy override has nothing left to do, since its only job was disposing the subscription, so it can go. onDetach keeps a call to cancelListLoad in place of its task check. By then there is normally nothing to cancel, and calling it twice is harmless.

One more case sits in the reset runnable. It is posted, so a session callback from another thread can queue it just before the view is destroyed. The adapter field is still non-null afterwards, so the present check passes, the fragment loads into adapters no one sees, and approvedGroupsLoaded becomes true again. The next view's resume would then probably take its lists as already loaded and stay empty. Requiring getView() to be non-null as well makes the reset a no-op there and leaves the loading to the next view.

Nothing outside the fragment should notice a change in how it is called. PendingChatListActivity takes its list from KeyedListCache under the PendingGroupList key, and that hand-over is not involved. What does differ for users is intended: a load in flight stops when its view goes away or a newer load begins, and a session change with no view waits for the next one.

A test should drive observeApprovedGroups from a subject it controls. It should trigger a logout while the first subscription is open, emit A through that first subscription, and assert that the list stays empty and that only one subscriber remains. A second test should destroy the view mid-load, create a new one, and check that a group emitted once is added once. A third should run a queued reset after onDestroyView and check that the following resume still loads.

@@ -83,11 +83,6 @@
         }
     };
     private static final String TAG = ChatListFragment.class.getSimpleName();
-    /**
-     * Holds the approved-groups subscription and is disposed in onDestroy, so stream results stop
-     * reaching the adapters once the fragment is destroyed.
-     */
-    private final CompositeDisposable disposables = new CompositeDisposable();
     private View emptyLayout;
     private ListView chatListView;
     private ListView pendingGroupListView;
@@ -101,9 +96,10 @@
     private TextView messageRequestTitle;
     private View messageRequestMoreButton;
     /**
-     * Kept so onDetach can cancel a pending-list load that is still running.
-     */
-    private LoadGroupsTask loadGroupsTask;
+     * The load that fills both lists of the current view, or null when there is none. It is
+     * replaced by each reload, ends with the view, and is only touched on the UI thread.
+     */
+    private ListLoad listLoad;
     /**
      * Created in onViewCreated before bindViews, which hands it to the pending adapter. It is
      * closed in onDetach.
@@ -263,10 +259,6 @@
         return inflater.inflate(LayoutRes.u_fragment_chat_list, container, false);
     }
 
-    private void addDisposable(Disposable disposable) {
-        disposables.add(disposable);
-    }
-
     private void blockUser(Group blockGroup) {
         // Smack's parseName takes the part of the JID before the '@'. That part must be numeric,
         // or Long.valueOf throws NumberFormatException before any dialog is shown.
@@ -365,47 +357,26 @@
         SocialApi.leaveGroup(friendManager, groupId, leaveGroupCallback, leaveGroupCallback).start();
     }
 
-    private void loadApprovedGroups() {
+    private void cancelListLoad() {
+        if (listLoad != null) {
+            listLoad.cancel();
+            listLoad = null;
+        }
+    }
+
+    /**
+     * Starts both loads together: the approved stream and the pending task. Each updates the views
+     * on its own as it delivers. A load that is still running is dropped first, so only the newest
+     * one fills the lists.
+     */
+    private void loadListData() {
+        Log.d(TAG, "[loadListData] start");
+        cancelListLoad();
         // Set before subscribing, so an onResume that arrives before any result does not subscribe
         // a second time.
         approvedGroupsLoaded = true;
-        // The stream is read on the io scheduler and observed on the main thread, so the adapter
-        // is only changed on the UI thread. Errors are only logged and leave the list as it is.
-        addDisposable(ChatListHandler.observeApprovedGroups()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Group>() {
-                    @Override
-                    public void accept(Group group) {
-                        // Group.EMPTY is compared by reference and is not added. The empty state
-                        // and titles are still refreshed for it, so they update even when no real
-                        // group arrives.
-                        if (Group.EMPTY != group) {
-                            chatListAdapter.add(group);
-                            // The whole list is re-sorted after each add, which keeps the
-                            // GroupComparator order however the groups arrive.
-                            chatListAdapter.sort(new Group.GroupComparator());
-                        }
-                        updateEmptyState();
-                        updateMessageRequestTitle();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Log.d(TAG, "[loadApprovedGroups] error: ", throwable);
-                    }
-                }));
-    }
-
-    /**
-     * Starts both loads together: the approved stream and the pending task. Each updates the views
-     * on its own as it delivers.
-     */
-    private void loadListData() {
-        Log.d(TAG, "[loadListData] start");
-        loadApprovedGroups();
-        loadGroupsTask = new LoadGroupsTask();
-        loadGroupsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        listLoad = new ListLoad();
+        listLoad.start();
     }
 
     private void resetDataAsync() {
@@ -416,9 +387,10 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null adapter means bindViews has not run yet, so there is nothing to clear
-                    // and the first onResume does the load.
-                    if (chatListAdapter != null) {
+                    // Without an adapter or a view there is nothing to show the lists in. The view
+                    // may have been destroyed after this was posted. The next view's first onResume
+                    // does the load then.
+                    if (chatListAdapter != null && getView() != null) {
                         chatListAdapter.clear();
                         pendingGroupAdapter.clear();
                         loadListData();
@@ -648,15 +620,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops the approved-groups stream. It runs in onDestroy, not onDestroyView, so the
-        // subscription can outlive a single view.
-        disposables.dispose();
-        super.onDestroy();
-    }
-
-    @Override
     public void onDestroyView() {
+        // The load ends with its view. Left running, it would deliver into the adapters of the
+        // next view, next to that view's own load.
+        cancelListLoad();
         // Detaches the adapters and the hub and session listeners from this view. A recreated view
         // registers new ones in bindViews.
         chatListAdapter.removeChatListListener();
@@ -680,10 +647,7 @@
         if (pendingGroupAdapter != null) {
             pendingGroupAdapter.setItemCountListener(null);
         }
-        if (loadGroupsTask != null) {
-            // true lets the running background load be interrupted.
-            loadGroupsTask.cancel(true);
-        }
+        cancelListLoad();
         if (chatListAdapter != null) {
             chatListAdapter.cancelTasks();
         }
@@ -835,6 +799,60 @@
     }
 
     /**
+     * One load of both lists. The approved stream and the pending task belong together, so they
+     * are started and abandoned as one.
+     */
+    private class ListLoad {
+        private final CompositeDisposable disposables = new CompositeDisposable();
+        private final LoadGroupsTask pendingTask = new LoadGroupsTask();
+
+        void start() {
+            disposables.add(loadApprovedGroups());
+            pendingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        /**
+         * Must run on the UI thread, where both halves deliver. Results already queued there are
+         * dropped too, so nothing from this load reaches the adapters afterwards.
+         */
+        void cancel() {
+            disposables.dispose();
+            // true lets the running background load be interrupted.
+            pendingTask.cancel(true);
+        }
+
+        private Disposable loadApprovedGroups() {
+            // The stream is read on the io scheduler and observed on the main thread, so the
+            // adapter is only changed on the UI thread. Errors are only logged and leave the list
+            // as it is.
+            return ChatListHandler.observeApprovedGroups()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Group>() {
+                        @Override
+                        public void accept(Group group) {
+                            // Group.EMPTY is compared by reference and is not added. The empty
+                            // state and titles are still refreshed for it, so they update even
+                            // when no real group arrives.
+                            if (Group.EMPTY != group) {
+                                chatListAdapter.add(group);
+                                // The whole list is re-sorted after each add, which keeps the
+                                // GroupComparator order however the groups arrive.
+                                chatListAdapter.sort(new Group.GroupComparator());
+                            }
+                            updateEmptyState();
+                            updateMessageRequestTitle();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            Log.d(TAG, "[loadApprovedGroups] error: ", throwable);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Loads only the pending groups. Approved groups come from the Rx stream in
      * loadApprovedGroups.
      */
